Text recognition results for a photo are too coarse for a translator. Only whole blocks come back, each with its text and rectangle, so the app cannot place a translation over a single line or word, and it has no hint of which language was read, which is what it needs to pick a source language. Also, when ML Kit gives a block no bounding box, the success handler throws and the callback is never called. The result should add lines and words with their positions and languages, plus the distinct languages found, and survive boxes that are missing.

Today `recognize` loads the file as an `InputImage`, runs the Latin recognizer and, on success, walks `text.getTextBlocks()`. For each block it reads `block.getBoundingBox()`, copies `left`, `top`, `right` and `bottom` into a map, and stores that map as `rect` next to the block's `text`. The callback gets one map with the full `text` and the `blocks` list. Nothing below block level survives, even though every `Text.TextBlock` already carries its `Text.Line`s and each line carries its `Text.Element`s (words), each with its own text, box and recognized language.

That loss matters for this app in particular. Translation works best per line. An overlay needs line and word rectangles to draw translated text where the original was. A block often spans several lines of a sign or menu, so a block-level rectangle is too coarse. The recognized language is also thrown away, and it is the natural input for choosing a source language before sending text off to be translated.

There is also a real defect. `getBoundingBox()` is nullable in ML Kit, but the code dereferences `box.left` straight away. If a block has no box, a `NullPointerException` is thrown inside `onSuccess`. The failure listener does not catch that, so the caller's `ResultCallback` receives neither `onResult` nor `onError` and is left waiting.

I will build each node (block, line, element) through one small static helper. It takes the node's text, box and language, returns the map with `text`, `rect` and `language`, and records the language in a shared set. A second helper turns a `Rect` into the four-key map, or `null` when there is no box. I prefer this over copying the rect-building code three times inside the anonymous listener. That copy is already six lines for one level, and tripling it would bury the structure. The helpers are static and private, so the public surface of the class stays `ResultCallback` and `recognize`, which is all `TranslatorPlugin` uses. I considered accepting the `TextBase` supertype so one parameter could cover all three levels. But the file currently touches only the concrete nested classes, and passing the three values explicitly relies on nothing beyond what those classes visibly offer.

Everything existing keeps its shape. The result still has `text` and `blocks`. Each block still has `text` and a `rect` with the same four integer keys whenever ML Kit provides a box. New keys are added alongside: `language` and `lines` on each block, `elements` on each line, and a top-level `languages` list. A block without a box now gets `rect` set to `null` instead of crashing the listener. Callers that read the rect should probably tolerate a null there. Since a missing box used to stop the result from arriving at all, a null entry is strictly better for them.

For the top-level list I collect languages into a `LinkedHashSet`. That removes duplicates while keeping them in reading order, so the first entry is the language of the first text encountered, which is a sensible default source. I skip null, empty and `und`, which ML Kit probably uses for an undetermined language. The per-node `language` value is stored exactly as reported, so no information is lost. The set is turned into an `ArrayList` before it goes into the result, because the plugin most likely hands this map across a platform channel, where plain lists serialise cleanly. The new imports are `LinkedHashSet` and `Set`.

As an example, take a photo with one block, "Hola mundo", whose box is left 10, top 20, right 110, bottom 60. Today the result is `text` "Hola mundo" and `blocks` holding one map with that text and the rect {left 10, top 20, right 110, bottom 60}. With the change, and if the recognizer reports "es", the block map also holds `language` "es" and `lines` with one line "Hola mundo". That line has its own rect and `elements` for "Hola" and "mundo", each with its own rect, and the result gains `languages` ["es"]. In a second case, a block whose bounding box is null currently ends in an exception and no callback. Afterwards it arrives with `rect` null, its lines are still listed, and `onResult` fires.

The javadoc describes the result's keys, so it has to be rewritten to cover lines, elements, languages and the possibly-null rect. Otherwise it would no longer be accurate. Logging and the `onError` paths stay exactly as they are.

A test should pin down several things. The old keys and rect values are unchanged for a block with a box. Lines and elements come back in ML Kit's order. A null box yields a null `rect` and the callback still fires. `languages` contains each language once, in first-seen order, and leaves out `und`. Stubbing the `Text` result is the likely route, since the listener body depends only on the tree it is given.

@@ -15,8 +15,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import translator.AppLog;
 
@@ -29,9 +31,11 @@
     }
 
     /**
-     * Reads the text of the image at path with ML Kit. onResult gets "text" and "blocks", each
-     * block a map of its "text" and its "rect" (left, top, right, bottom); onError gets the message
-     * when the file is not an image or recognition fails.
+     * Reads the text of the image at path with ML Kit. onResult gets "text", "blocks" and
+     * "languages", the distinct recognized languages in reading order. Each block is a map of its
+     * "text", "rect" (left, top, right, bottom, or null when ML Kit gives no box), "language" and
+     * "lines"; each line has the same keys with "elements" (its words) instead of "lines".
+     * onError gets the message when the file is not an image or recognition fails.
      */
     public void recognize(Context context, String path, ResultCallback callback) {
         InputImage image;
@@ -46,21 +50,26 @@
             @Override
             public void onSuccess(Text text) {
                 List<Map<String, Object>> blocks = new ArrayList<>();
+                Set<String> languages = new LinkedHashSet<>();
                 for (Text.TextBlock block : text.getTextBlocks()) {
-                    Rect box = block.getBoundingBox();
-                    Map<String, Object> rect = new HashMap<>();
-                    rect.put("left", box.left);
-                    rect.put("top", box.top);
-                    rect.put("right", box.right);
-                    rect.put("bottom", box.bottom);
-                    Map<String, Object> item = new HashMap<>();
-                    item.put("text", block.getText());
-                    item.put("rect", rect);
+                    Map<String, Object> item = describe(block.getText(), block.getBoundingBox(), block.getRecognizedLanguage(), languages);
+                    List<Map<String, Object>> lines = new ArrayList<>();
+                    for (Text.Line line : block.getLines()) {
+                        Map<String, Object> lineItem = describe(line.getText(), line.getBoundingBox(), line.getRecognizedLanguage(), languages);
+                        List<Map<String, Object>> elements = new ArrayList<>();
+                        for (Text.Element element : line.getElements()) {
+                            elements.add(describe(element.getText(), element.getBoundingBox(), element.getRecognizedLanguage(), languages));
+                        }
+                        lineItem.put("elements", elements);
+                        lines.add(lineItem);
+                    }
+                    item.put("lines", lines);
                     blocks.add(item);
                 }
                 Map<String, Object> result = new HashMap<>();
                 result.put("text", text.getText());
                 result.put("blocks", blocks);
+                result.put("languages", new ArrayList<>(languages));
                 callback.onResult(result);
             }
         }).addOnFailureListener(new OnFailureListener() {
@@ -71,4 +80,27 @@
             }
         });
     }
+
+    private static Map<String, Object> describe(String value, Rect box, String language, Set<String> languages) {
+        Map<String, Object> item = new HashMap<>();
+        item.put("text", value);
+        item.put("rect", rectToMap(box));
+        item.put("language", language);
+        if (language != null && !language.isEmpty() && !"und".equals(language)) {
+            languages.add(language);
+        }
+        return item;
+    }
+
+    private static Map<String, Object> rectToMap(Rect box) {
+        if (box == null) {
+            return null;
+        }
+        Map<String, Object> rect = new HashMap<>();
+        rect.put("left", box.left);
+        rect.put("top", box.top);
+        rect.put("right", box.right);
+        rect.put("bottom", box.bottom);
+        return rect;
+    }
 }
